The picker and picture tests only follow the happy path, so a screen that mishandles the user backing out goes unnoticed. Nothing checks that the goods-kind text or the marketing start time stay put when their dialogs are cancelled after a wheel has been turned. Nothing checks that leaving the feedback image picker empty adds no cell, or that a GIF at or above the 320x320 minimum is accepted. For full-screen pictures, only the second picture is covered, and nothing checks that the watcher is hidden before the tap. These gaps should be covered.

The class drives several screens through library widgets: number-wheel dialogs, the Matisse album picker, ImageWatcher and a ViewPager banner. Almost every case confirms a choice and checks the outcome. `goodsKindIsPicked` turns the wheel to 1 and presses "完成". `marketingStartTimeIsPicked` fires the year wheel's change listener with 2030 and clicks `tv_send_success`. `feedbackAttachesPickedImage` returns a picked path with `RESULT_OK`. `feedbackPickerRefusesSmallGif` only offers a GIF the picker must refuse. A screen that writes the wheel's value before the user confirms, or that crashes or adds a cell when the picker returns nothing, passes all of these. So does a picker that refuses every GIF, whatever its size.

For the goods kind, I want a case that opens the same dialog from `ll_ea_select_district` and turns the NumberPicker to 1 as the existing test does. It then leaves by calling `cancel()` on the dialog, which is what the back key does, instead of pressing "完成". The test records the text of `tv_add_goods_variety` before the dialog opens and compares against that, not against a literal, because I do not know what the screen shows at start. If it starts with "虚拟商品" the check proves less, but it still catches a crash or a cleared text on cancel. It also asserts that the dialog is no longer showing after an idle, so a dialog that ignores cancel shows up too.

The marketing date dialog gets the same treatment. I fire the year wheel's listener with 2030 through `shadowOf(year).getOnValueChangeListener()`, the same way the existing test does, since `setValue` does not notify. Then I cancel the dialog instead of clicking `tv_send_success` and require `mytv_start` to equal its earlier text. Under the current lines, confirming turns the start time into something beginning with "2030-". Cancelling must not, and a screen that copies each wheel change straight into `mytv_start` fails this new case.

For the feedback picker, the existing flow starts Matisse from the `ibAdd` button of the first cell, and I reuse that flow. Instead of a path list, the activity receives `RESULT_CANCELED` with a null data intent, which is what an activity finishing without `setResult` data delivers. I read `grid.getAdapter().getCount()` before opening the picker and require the same count after the result and an idle. The existing test implies that one picked picture gives two cells, so the start count is probably 1, but comparing against the recorded value avoids relying on that. If `onActivityResult` reads the path list without checking the result code, this case fails with an exception, and I want the suite to catch exactly that.

The GIF check needs a store whose one row is large enough. `SmallGifStore` hard-codes 100 and 100 for width and height in `query`. Robolectric builds providers reflectively from a class, so I cannot pass a size at registration. The smallest change that stays in the file's style is to give `SmallGifStore` a protected `side()` returning 100 and have `query` use it. A nested `LargeGifStore` then extends `SmallGifStore` and overrides `side()` to return 400. `SmallGifStore` keeps its name, its public no-argument shape and its 100x100 row, so its registration under "media" in the small-GIF test behaves exactly as today.

I considered turning the store into an abstract base with two sibling subclasses, which reads a little cleaner. It would mean rewriting the whole provider, though, and the subclass override touches two lines of the existing class. I also considered a static field the test sets before registering. Mutable static state shared between tests is worse than a second class.

The comment next to the `addRow` call says the GIF is 100x100. With `side()` that is only true of the base class, so the comment has to say that the value comes from `side()` and is 100 here. The class Javadoc "A media store holding one 100x100 GIF." stays true for `SmallGifStore` itself.

The large-GIF case registers `LargeGifStore` under "media" before building `MatisseActivity` from the intent the feedback screen started. It finds the ListView, performs an item click on row 0 and then asserts `list.isItemChecked(0)`. It also asserts that the latest toast is not "图片尺寸过小". Under the present lines, a 100x100 row gives 100 < 320, so the picker unticks the row and the toast reads "图片尺寸过小". With `LargeGifStore` the row is 400x400, and 400 is at or above 320 on both sides, so the row should stay ticked. Either no toast appears, so `getTextOfLatestToast()` is null, or some other text does. I use `assertFalse` on the equality and not a null check, because the picker may legitimately show other toasts. The tick check rests on the list using a multiple-choice mode, which the small-GIF test's `assertFalse(list.isItemChecked(0))` does not imply, since that assertion also holds for a list with no choice mode. That mode is probably set by the picker.

The full-screen picture test is the last gap. `postPictureOpensFullScreen` builds a post with two image extens, lays the screen out, clicks `grid.getImageViews().valueAt(1)` and requires a visible ImageWatcher under `android.R.id.content`. It never checks the state before the click. A watcher that is visible from the start would pass, and so would one that opens for some reason other than the tap. Index 0 is never clicked either, so an off-by-one in the grid's click handling that only breaks the first picture slips through.

I move the setup into a private helper `tapPostPicture(int index)`. It keeps the same server answers, intent, idle condition, `layOut` and `find(list, NineGridView.class)`. Before clicking, it searches the content root for an ImageWatcher and asserts that it is either null or not VISIBLE. A null is allowed because the screen may attach the watcher lazily on the first tap. It then clicks the view at the requested index and returns a fresh search from the content root, which is null when no watcher exists. `postPictureOpensFullScreen` keeps its name and its final assertion, calling the helper with 1. The new `postFirstPictureOpensFullScreen` calls it with 0. The helper is an instance method because it uses `api`, which the other tests also reach as an inherited instance member.

I keep the comments from the old test body inside the helper, because they still describe the same steps. The comment about the watcher being searched from the content root moves next to the `content` lookup, where it still holds for both searches. The Javadoc on `postPictureOpensFullScreen` narrows to "the second picture", because that is what index 1 now stands for next to its sibling.

None of the existing assertions are loosened. The confirm-path tests still check "虚拟商品" and the "2030-" prefix. The small-GIF test still requires the row to be unticked and the toast text. The upload and feedback flows are untouched. The only change the existing second-picture test sees is an extra assertion before the click, and a correct screen satisfies it. No new imports are needed, since Dialog, TextView, NumberPicker, ListView, ImageWatcher, MatisseActivity and the shadows are already imported.

I place each new case next to the case it mirrors so the file keeps its screen-by-screen order: the kind-cancel case after `goodsKindIsPicked`, the date-cancel case after the marketing case, and the cancelled-picker case after `feedbackAttachesPickedImage`. `LargeGifStore` and the large-GIF case go after the small-GIF case, and the helper goes with the picture tests. The store tweak stays inside `SmallGifStore`, at its header and at the row it builds.

@@ -104,6 +104,23 @@
         root.findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
         done.get(0).performClick();
         assertEquals("虚拟商品", ((TextView) screen.findViewById(R.id.tv_add_goods_variety)).getText().toString());
+    }
+
+    /** Adding goods: turning the kind wheel and backing out of the picker leaves the shown kind as it was. */
+    @Test
+    public void goodsKindStaysWhenPickerIsCancelled() {
+        RedeemAddActivity screen = Robolectric.buildActivity(RedeemAddActivity.class).setup().get();
+        TextView kind = screen.findViewById(R.id.tv_add_goods_variety);
+        // The kind shown before the picker opens, whatever the screen starts with.
+        String before = kind.getText().toString();
+        screen.findViewById(R.id.ll_ea_select_district).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Turns the wheel away from its start, then leaves as the back key would, without "完成".
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, kind.getText().toString());
     }
 
     /** Adding goods: a picture and a video picked together from the album are both uploaded, and the upload dialog closes. */
@@ -151,6 +168,24 @@
         root.findViewById(R.id.tv_send_success).performClick();
         // The start time must begin with the chosen year.
         assertTrue(((TextView) screen.findViewById(R.id.mytv_start)).getText().toString().startsWith("2030-"));
+    }
+
+    /** Marketing: turning the year wheel and cancelling the date dialog leaves the start time unchanged. */
+    @Test
+    public void marketingStartTimeStaysWhenDialogIsCancelled() {
+        MarketingActivity screen = Robolectric.buildActivity(MarketingActivity.class).setup().get();
+        TextView start = screen.findViewById(R.id.mytv_start);
+        // The start time shown before the dialog opens, whatever the screen starts with.
+        String before = start.getText().toString();
+        screen.findViewById(R.id.ll_ea_select_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker year = find(dialog.getWindow().getDecorView().findViewById(R.id.dateTimePicker), NumberPicker.class);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 2030);
+        // Leaves as the back key would, without pressing the confirm row.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, start.getText().toString());
     }
 
     /** Energy details: pulling to refresh asks the server for the first page again, with no month filter. */
@@ -205,8 +240,26 @@
         assertTrue(api.server.calls("/user/feed_back").get(0).body.contains("http://localhost/a.jpg"));
     }
 
+    /** Feedback: leaving the image picker without a picture adds no cell to the grid. */
+    @Test
+    public void feedbackPickerCancelledAddsNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridView);
+        int before = grid.getAdapter().getCount();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ibAdd).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker hands back no data when it is left with the back key.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, grid.getAdapter().getCount());
+    }
+
     /** A media store holding one 100x100 GIF. */
     public static class SmallGifStore extends ContentProvider {
+        /** The side of the square GIF in pixels; a subclass serves a GIF of another size. */
+        protected int side() { return 100; }
+
         /**
          * Returns true so the provider is ready as soon as it is registered.
          */
@@ -217,8 +270,8 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "width", "height", "_size"});
-            // The GIF is 100x100, below the 320x320 minimum named in the test below.
-            c.addRow(new Object[]{1, "/sdcard/a.gif", "image/gif", 100, 100, 1000});
+            // The GIF is side() by side(): 100x100 here, below the 320x320 minimum named in the test below.
+            c.addRow(new Object[]{1, "/sdcard/a.gif", "image/gif", side(), side(), 1000});
             return c;
         }
         /**
@@ -251,9 +304,48 @@
         assertEquals("图片尺寸过小", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A post's details: tapping a picture opens it full screen. */
+    /** The same media store, but its one GIF is 400x400, above the 320x320 minimum. */
+    public static class LargeGifStore extends SmallGifStore {
+        @Override protected int side() { return 400; }
+    }
+
+    /** Feedback's picker: ticking a GIF of at least 320x320 keeps it ticked and shows no size warning. */
+    @Test
+    public void feedbackPickerKeepsLargeGif() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridView);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ibAdd).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Robolectric.setupContentProvider(LargeGifStore.class, "media");
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        // Clicks the only row, the large GIF.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(list.isItemChecked(0));
+        assertFalse("图片尺寸过小".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A post's details: tapping the second picture opens it full screen. */
     @Test
     public void postPictureOpensFullScreen() {
+        ImageWatcher watcher = tapPostPicture(1);
+        assertTrue(watcher != null && watcher.getVisibility() == View.VISIBLE);
+    }
+
+    /** A post's details: tapping the first picture opens it full screen as well. */
+    @Test
+    public void postFirstPictureOpensFullScreen() {
+        ImageWatcher watcher = tapPostPicture(0);
+        assertTrue(watcher != null && watcher.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the details of a post with two pictures, checks that no picture is full screen before
+     * any tap, taps the picture stored at the given index and returns the watcher found afterwards,
+     * or null when there is none.
+     */
+    private ImageWatcher tapPostPicture(int index) {
         // A post with isExtend "Y" and two image extens, so the grid has two pictures.
         api.server.answer("/circle/details", "{\"code\":200,\"result\":{\"id\":9,\"userId\":5,\"isExtend\":\"Y\",\"type\":0,\"content\":\"hi\",\"helpNum\":0,\"commentNum\":0,\"extens\":[{\"url\":\"a.png\",\"extendType\":\"img\"},{\"url\":\"b.png\",\"extendType\":\"img\"}],\"users\":{\"id\":5,\"nickname\":\"Bob\"}}}");
         api.server.answer("/user/5", "{\"code\":200,\"result\":{\"id\":\"5\",\"nickname\":\"Bob\"}}");
@@ -265,12 +357,14 @@
         // The grid's image views only exist with real bounds after this layout pass.
         layOut(screen);
         NineGridView grid = find(list, NineGridView.class);
-        // Clicks the view stored at index 1, the second picture.
-        grid.getImageViews().valueAt(1).performClick();
         // The watcher is searched from the content root, so a watcher anywhere on the screen
         // counts.
-        ImageWatcher watcher = find(screen.findViewById(android.R.id.content), ImageWatcher.class);
-        assertTrue(watcher != null && watcher.getVisibility() == View.VISIBLE);
+        View content = screen.findViewById(android.R.id.content);
+        // Before the tap a watcher may be missing or already attached, but it must not be showing.
+        ImageWatcher before = find(content, ImageWatcher.class);
+        assertTrue(before == null || before.getVisibility() != View.VISIBLE);
+        grid.getImageViews().valueAt(index).performClick();
+        return find(content, ImageWatcher.class);
     }
 
     /** A post's details, left and opened again: no loading popup stays over it (no second request is sent). */
